The connection test for the Talend project folder cannot catch a component being resolved to the wrong connection. The job has only one connection component and the project has only one Hadoop cluster, so a resolver that ignores the CONNECTION setting or the repository property id would still pass. It would simply pick the only candidate. Only the context lookup has a decoy ("Prod"). Each reference should have a competing candidate beside it, and the test should check that every component gets its own named connection or cluster. The checks should also be split by concern, so that one failing resolution does not hide the others.

Today the test builds one project and drives everything from a single method, connectionsOfAJobAreResolved. It writes one cluster item, metadata/hadoop/cluster_0.1, with property id "_hc1" and nameNodeURI "hdfs://namenode:8020". It also writes one job with one tJDBCConnection, two tJDBCInput nodes and one tHDFSInput. Then it asserts the system types, the resolved URL, the label substitution, the database info and the HDFS server name, all in sequence.

The contexts are the one reference with a real alternative. "Prod" gives host the value "prod", so reading the wrong context would turn "jdbc:postgresql://db1:5432/sales" into a different string. The other two references have nothing to choose between. tJDBCInput_1 says USE_EXISTING_CONNECTION true and CONNECTION tJDBCConnection_1, but tJDBCConnection_1 is the only connection component in the job. A JDBCConnection that took the first connection node it found, or the first node with a URL, would produce the same "jdbc:postgresql://db1:5432/sales". Likewise, tHDFSInput_1 refers to "_hc1", but the structure holds only one cluster. A Configuration that returned any Hadoop cluster from ProjectStructure would still give "hdfs://namenode:8020". The comment before that assertion says the URI comes from the item whose properties id is "_hc1", but nothing in the project could contradict a wrong lookup.

So I want a decoy beside each reference, the same way "Prod" already works. For JDBC I add tJDBCConnection_2, whose URL is built the same way from context.host but with port 5433 and database archive. I also add tJDBCInput_3, which uses the existing connection tJDBCConnection_2 and reads the table "returns". I keep both connections PostgreSQL on purpose. I only know that a postgresql URL resolves to "POSTGRESQL", and the type is not the point anyway. The URL is what shows which component was followed. For tJDBCInput_3 the expected value is "jdbc:postgresql://db1:5433/archive". If the resolver fell back to the first connection component, it would give "jdbc:postgresql://db1:5432/sales", and the new assertion would fail. For tJDBCInput_1 the expectation stays "jdbc:postgresql://db1:5432/sales", which now fails if the resolver picks the last connection component instead.

For Hadoop I add a second pair of files, metadata/hadoop/archive_0.1.properties with id "_hc2" and archive_0.1.item with nameNodeURI "hdfs://archive:8020". I also add tHDFSInput_2, which refers to "_hc2". With two clusters, tHDFSInput_1 must still give "hdfs://namenode:8020" and tHDFSInput_2 must give "hdfs://archive:8020". A lookup that ignores the id can satisfy at most one of them, whichever order ProjectStructure probably walks the folder in. I don't depend on that order. Checking both inputs covers both directions.

With this many more cases, one method becomes a poor fit. The first failing assertion would stop everything after it, so a broken HDFS lookup would stay hidden behind a JDBC failure. I therefore split the work into three tests: JDBC inputs through their named connection components, the JDBC input with its own URL, and HDFS inputs through their clusters. They share one project. Writing it once in a helper and parsing it there keeps the XML in one place, so the decoys and the real targets stay visibly side by side.

There were two ways to share the setup. One was a helper each test calls, returning the job path, with each test repeating the three lines that build ProjectStructure, ProcessTypeWrapper and ContextProcessor. The other was an @BeforeEach method that writes the project and stores those three objects in fields. I take the second. The three constructor lines would otherwise appear three times, and the existing comment about ProjectStructure walking the whole folder belongs next to the one place that builds it. This needs a new import of org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses.

The lifecycle works out. JUnit creates a fresh instance for each test method. The @TempDir field is injected before @BeforeEach methods run, so project points at an empty folder when the project is written, and no test sees files or state from another. The write and node helpers stay exactly as they are. node still takes name and value pairs, and every new node call passes an even number of parameters. The attribute values keep the &quot; escaping the helper's comment asks for.

Some things must not get looser. Every existing assertion keeps its expected value: POSTGRESQL, the 5432/sales URL, "orders of tJDBCInput_1", "postgres_id", "tPostgresqlInput", "TALEND.VECTORWISE", HDFS and "hdfs://namenode:8020". They only move into the test they belong to. The "Prod" context stays in the job, so all three of the job's lookups now have a decoy. The new tJDBCInput_3 also resolves context.host, so it checks again that "Default" is the context being read: its URL contains db1 and not prod.

The comments need to follow. The file header says ProjectStructure keys the cluster settings by the Property id "_hc1". With two clusters it keys them by "_hc1" and "_hc2", so I reword that sentence and reflow the rest of the header. The class javadoc describes a JDBC input and an HDFS input, so I extend it to say the project has competing connection components and clusters, and that each component must resolve to its own. The comment above the job explains tJDBCInput_1's connection, and I extend it with one line about tJDBCInput_3 naming tJDBCConnection_2 instead.

One edge case concerns the sibling pairing. The comment in the setup says ProjectStructure keeps only items with a sibling properties file and an element ending in "Connection". The new archive item follows the same pattern: HadoopClusterConnection as the element, archive_0.1.properties beside it, and the Property element first under the root as the property helper's comment requires. If the pairing works for cluster_0.1, it should work the same way for archive_0.1. The job item still has no element ending in "Connection", so it still adds nothing.

I am not adding a second job, a test that switches the default context, or any other database type. Those would depend on behaviour of ProcessTypeWrapper or the database info table that this test has never exercised, and guessing their results would make the test fragile. This change only sharpens what the test already claims: that components resolve by name and by id, not by position or by being the only candidate.

@@ -1,10 +1,10 @@
 /*
  * Builds a small Talend project in a temporary folder and checks how the components of its one job
  * resolve to connections. Each repository item is written as a .item file beside a .properties
- * file, so ProjectStructure pairs them and keys the Hadoop cluster settings by the Property id
- * "_hc1". The job is parsed by ProcessTypeWrapper, whose default context "Default" supplies host;
- * the "Prod" context gives host another value, so reading the wrong context would change the
- * expected URL.
+ * file, so ProjectStructure pairs them and keys the Hadoop cluster settings by the Property ids
+ * "_hc1" and "_hc2". The job is parsed by ProcessTypeWrapper, whose default context "Default"
+ * supplies host; the "Prod" context gives host another value, so reading the wrong context would
+ * change the expected URL.
  */
 package MITI.bridges.Talend.Import;
 
@@ -21,13 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The connections of a job of a Talend project folder: a JDBC input using a connection component
- * whose URL is built from a context variable, and an HDFS input set from a repository Hadoop
- * cluster connection.
+ * The connections of a job of a Talend project folder: JDBC inputs using connection components
+ * whose URLs are built from a context variable, and HDFS inputs set from repository Hadoop
+ * cluster connections. The job has two connection components and the project two clusters, so
+ * each component must resolve to the one it names rather than to the only or first candidate.
  */
 class TalendConnectionTest {
 
@@ -64,30 +66,51 @@
 				+ "<TalendProperties:Property id=\"" + id + "\" label=\"x\" version=\"0.1\"/></xmi:XMI>";
 	}
 
-	@Test
-	void connectionsOfAJobAreResolved() throws Exception {
+	private ProjectStructure structure;
+	private ProcessTypeWrapper process;
+	private ContextProcessor contexts;
+
+	/**
+	 * Writes the project and reads its job. Every reference has a decoy beside it: a second
+	 * connection component, a second cluster item and the "Prod" context, so resolving by position
+	 * instead of by name or id changes a result.
+	 */
+	@BeforeEach
+	void writeProject() throws Exception {
 		write("talend.project", "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\"/>");
+		write("metadata/hadoop/archive_0.1.properties", property("_hc2"));
+		write("metadata/hadoop/archive_0.1.item", "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:hadoopcluster=\"http://www.talend.org/hadoopcluster\">\n"
+				+ "  <hadoopcluster:HadoopClusterConnection id=\"_c2\" label=\"archive\" nameNodeURI=\"hdfs://archive:8020\"/>\n</xmi:XMI>");
 		write("metadata/hadoop/cluster_0.1.properties", property("_hc1"));
 		write("metadata/hadoop/cluster_0.1.item", "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:hadoopcluster=\"http://www.talend.org/hadoopcluster\">\n"
 				+ "  <hadoopcluster:HadoopClusterConnection id=\"_c1\" label=\"cluster\" nameNodeURI=\"hdfs://namenode:8020\"/>\n</xmi:XMI>");
 		write("process/load_0.1.properties", property("_job1"));
 		// tJDBCInput_1 has no URL of its own: with USE_EXISTING_CONNECTION true, its connection
-		// settings come from tJDBCConnection_1, the component that its CONNECTION setting names.
+		// settings come from tJDBCConnection_1, the component that its CONNECTION setting names;
+		// tJDBCInput_3 names tJDBCConnection_2 instead, which differs only in port and database.
 		Path job = write("process/load_0.1.item", "<talendfile:ProcessType xmlns:talendfile=\"platform:/resource/org.talend.model/model/TalendFile.xsd\" defaultContext=\"Default\">"
 				+ "<context name=\"Default\"><contextParameter name=\"host\" value=\"db1\"/></context>"
 				+ "<context name=\"Prod\"><contextParameter name=\"host\" value=\"prod\"/></context>"
 				+ node("tJDBCConnection", "UNIQUE_NAME", "tJDBCConnection_1", "URL", "&quot;jdbc:postgresql://&quot; + context.host + &quot;:5432/sales&quot;")
+				+ node("tJDBCConnection", "UNIQUE_NAME", "tJDBCConnection_2", "URL", "&quot;jdbc:postgresql://&quot; + context.host + &quot;:5433/archive&quot;")
 				+ node("tJDBCInput", "UNIQUE_NAME", "tJDBCInput_1", "LABEL", "orders of __UNIQUE_NAME__", "USE_EXISTING_CONNECTION", "true",
 						"CONNECTION", "tJDBCConnection_1", "TABLE", "&quot;orders&quot;")
+				+ node("tJDBCInput", "UNIQUE_NAME", "tJDBCInput_3", "USE_EXISTING_CONNECTION", "true",
+						"CONNECTION", "tJDBCConnection_2", "TABLE", "&quot;returns&quot;")
 				+ node("tJDBCInput", "UNIQUE_NAME", "tJDBCInput_2", "URL", "&quot;jdbc:ingres://:VW7/stock&quot;")
 				+ node("tHDFSInput", "UNIQUE_NAME", "tHDFSInput_1", "PROPERTY:PROPERTY_TYPE", "REPOSITORY", "PROPERTY:REPOSITORY_PROPERTY_TYPE", "_hc1")
+				+ node("tHDFSInput", "UNIQUE_NAME", "tHDFSInput_2", "PROPERTY:PROPERTY_TYPE", "REPOSITORY", "PROPERTY:REPOSITORY_PROPERTY_TYPE", "_hc2")
 				+ "</talendfile:ProcessType>");
 
 		// Walks the whole folder, but keeps only items with a sibling properties file and an
 		// element ending in "Connection", so the job item adds nothing.
-		ProjectStructure structure = new ProjectStructure(project.toFile());
-		ProcessTypeWrapper process = new ProcessTypeWrapper(XmlUtil.parseString(Files.readString(job)));
-		ContextProcessor contexts = new ContextProcessor();
+		structure = new ProjectStructure(project.toFile());
+		process = new ProcessTypeWrapper(XmlUtil.parseString(Files.readString(job)));
+		contexts = new ContextProcessor();
+	}
+
+	@Test
+	void jdbcInputsUseTheConnectionComponentTheyName() throws Exception {
 
 		JDBCConnection jdbc = new JDBCConnection(process.getNode("tJDBCInput_1"), null, structure, contexts);
 		assertEquals("POSTGRESQL", jdbc.getSystemType());
@@ -98,12 +121,27 @@
 		assertEquals("postgres_id", info.getDbmsId());
 		assertEquals("tPostgresqlInput", TalendDatabaseTypeInfo.getInputComponentName(jdbc.getSystemType()));
 
+		// Same type as tJDBCConnection_1, so only the URL shows which connection was read.
+		JDBCConnection archive = new JDBCConnection(process.getNode("tJDBCInput_3"), null, structure, contexts);
+		assertEquals("POSTGRESQL", archive.getSystemType());
+		assertEquals("jdbc:postgresql://db1:5433/archive", contexts.parseContextEntries(process.getNode("tJDBCInput_3"), archive.getServerName()));
+	}
+
+	@Test
+	void jdbcInputWithItsOwnUrlIsResolved() throws Exception {
 		assertEquals("TALEND.VECTORWISE", new JDBCConnection(process.getNode("tJDBCInput_2"), null, structure, contexts).getSystemType());
+	}
 
+	@Test
+	void hdfsInputsUseTheClusterWithTheirPropertyId() throws Exception {
 		IConnectionProperties hdfs = Configuration.getConfiguration(process.getNode("tHDFSInput_1"), contexts, structure);
 		assertEquals("HDFS", hdfs.getSystemType());
 		// The expected URI is the nameNodeURI attribute of the cluster item whose properties id is
 		// "_hc1".
 		assertEquals("hdfs://namenode:8020", hdfs.getServerName());
+
+		IConnectionProperties archive = Configuration.getConfiguration(process.getNode("tHDFSInput_2"), contexts, structure);
+		assertEquals("HDFS", archive.getSystemType());
+		assertEquals("hdfs://archive:8020", archive.getServerName());
 	}
 }
